Changing an attribute's parameters or evaluators through EvaluatedNetworkAttribute only hands over the new object. Refreshing the attribute is a separate call, which every caller must remember after each change, and forgetting it gives no sign at the point of the mistake. Please let callers ask the wrapper to refresh by itself after the parameter array, a default evaluator or a per-source evaluator is set. It must be off unless asked for, so existing callers see the same calls as today, and callers making many changes in a row can still refresh once at the end.

I start from the three setters that replace something the attribute probably computes with. setParametersByRef makes one call on the INetworkAttribute2 proxy, while setDefaultEvaluatorByRef and setEvaluatorByRef each make one call on the IEvaluatedNetworkAttribute proxy. None of them does anything after that call. The class also has a public refresh(), but nothing in these setters leads to it, so the link between changing and refreshing lives only in the caller's head.

That is a gap in convenience and not a wrong result in the wrapper itself. What a refresh does on the other side is not something I can settle from these lines. The name and its place beside the parameters suggest that it makes the attribute take up changed inputs, and that still has to be checked against the real object. What is certain is that a caller who wants a refresh after each change has to write two calls, and that leaving out the second one fails silently at the setter.

I want this to be an option and not new default behaviour. If the setters always refreshed, every existing caller would get an extra remote call, an extra chance of an exception, and possibly a costly recomputation in the middle of a series of changes. A boolean on the wrapper, false until somebody sets it, keeps the present sequence of calls for everyone who does not ask. Java gives a boolean field the value false by itself, so the constructors need no attention.

The other shape I considered is a second version of each setter with a refresh argument. That would mean three more public methods, and the caller would still have to decide at every call, which is the burden I am trying to remove. A single property, isRefreshOnChange and setRefreshOnChange, states the wish once and matches the is/set pair that the class already uses for its use-by-default flag. I keep it off the interfaces, because it is a habit of this wrapper and not part of what the underlying object offers.

The condition goes into one private helper, refreshAfterChange, so the three setters cannot drift apart. It calls getAsINetworkAttribute2().refresh() directly and does not go through the public refresh(). Each setter calls the helper inside its existing try block, right after its own forwarding call, so an AutomationException from the refresh reaches the same catch clause as one from the setter.

Take a caller that runs setEvaluatorByRef(source, 1, evaluator). Under the present lines the evaluator proxy receives exactly that one call and the method ends. With the option off, the new lines do the same, because the helper tests the flag and returns. With the option on, the evaluator proxy receives the same call with the same three arguments, and then the INetworkAttribute2 proxy receives refresh().

The order matters when something fails. If the forwarding call throws, the helper is never reached and no refresh is attempted. If the forwarding call succeeds and the refresh throws, the caller gets an exception although the new value has already been handed over. I do not try to put the old value back, since that would need another read and another remote write, either of which could fail too. Swallowing the exception would be worse, because the caller asked for the refresh. The comment on the helper says so plainly.

Batches deserve a thought as well. Three evaluator changes with the option on cause three refreshes, one per setter. Someone loading many evaluators should leave the option off, or switch it off for the duration, and call refresh() once at the end. Switching it on does not itself refresh, so changes made earlier stay the caller's business. A call made directly on an object returned by a getAs method goes past the wrapper's setters and is not followed by a refresh; the setter's comment needs to mention that limit.

I leave the name, data type, usage type, units and use-by-default setters out of it. The need I can argue for concerns parameters and evaluators, and widening the option would make its meaning vague. Two comments do need care: the class comment says every interface method forwards to one proxy, and the evaluator comment says those calls use the evaluator proxy. With the option on, the evaluator setters touch the INetworkAttribute2 proxy too, so both comments have to mention it.

A test should record the calls that reach the wrapped object. It should pin that the flag starts false, that each of the three setters then causes no refresh, and that each causes exactly one, after the value is handed over, once the flag is true. It should also check that a failing setter causes no refresh, that a failing refresh reaches the caller, and that turning the flag off again stops the refreshes. Whether a plain fake can stand in for the wrapped object, or a live one is needed, still has to be checked.

@@ -5,6 +5,8 @@
  * proxy field returned by its getAs method, and every interface method forwards to one of them.
  * The first proxy is the anchor: getJintegraDispatch returns it, equals and hashCode use it, and
  * the other two are built from it when missing.
+ * Refresh on change is an option of this wrapper and off by default: when it is on, the parameter
+ * and evaluator setters also call refresh on the INetworkAttribute2 proxy after their own call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -324,12 +326,46 @@
         try
         {
             getAsINetworkAttribute2().setParametersByRef(parameters);
-        }
-        catch(AutomationException _ae)
-        {
-            _ae.fillInStackTrace();
-            throw _ae;
-        }
+            refreshAfterChange();
+        }
+        catch(AutomationException _ae)
+        {
+            _ae.fillInStackTrace();
+            throw _ae;
+        }
+    }
+
+    /**
+     * Tells whether setParametersByRef, setDefaultEvaluatorByRef and setEvaluatorByRef refresh the
+     * attribute after handing over the new value; false unless it was switched on.
+     */
+    public boolean isRefreshOnChange()
+    {
+        return refreshOnChange;
+    }
+
+    /**
+     * Switches the refresh after a parameter or evaluator change on or off. Switching it on does
+     * not refresh by itself. The setting stays in this wrapper: it is not sent to the wrapped
+     * object, and setters called directly on the result of a getAs method do not follow it.
+     * For many changes in a row, leave it off and call refresh once at the end.
+     */
+    public void setRefreshOnChange(boolean flag)
+    {
+        refreshOnChange = flag;
+    }
+
+    /**
+     * Called by the parameter and evaluator setters once their own call has succeeded. When the
+     * refresh fails, its exception reaches the caller although the new value is already handed
+     * over; the old value is not put back.
+     */
+    private void refreshAfterChange()
+        throws IOException
+        , AutomationException
+    {
+        if(refreshOnChange)
+            getAsINetworkAttribute2().refresh();
     }
 
     public void refresh()
@@ -379,7 +415,8 @@
 
     /**
      * Evaluator calls use the IEvaluatedNetworkAttribute proxy; the default variants take only the
-     * int argument, while the per-source variants also take an INetworkSource.
+     * int argument, while the per-source variants also take an INetworkSource. With refresh on
+     * change switched on, both setters use the INetworkAttribute2 proxy as well, to refresh.
      */
     public void setDefaultEvaluatorByRef(int i, INetworkEvaluator evaluator)
         throws IOException
@@ -388,6 +425,7 @@
         try
         {
             getAsIEvaluatedNetworkAttribute().setDefaultEvaluatorByRef(i, evaluator);
+            refreshAfterChange();
         }
         catch(AutomationException _ae)
         {
@@ -422,6 +460,7 @@
         try
         {
             getAsIEvaluatedNetworkAttribute().setEvaluatorByRef(source, i, evaluator);
+            refreshAfterChange();
         }
         catch(AutomationException _ae)
         {
@@ -458,6 +497,11 @@
      * Null after host construction until getAsIEvaluatedNetworkAttribute first runs.
      */
     private IEvaluatedNetworkAttributeProxy evaluatedAttributeProxy;
+    /**
+     * Whether the parameter and evaluator setters refresh the attribute afterwards; starts false
+     * and changes only through setRefreshOnChange.
+     */
+    private boolean refreshOnChange;
     private static final String clsid = "cf8d7b2f-628b-4f9d-b149-d5db3cd32a35";
 
 }
